The settings check can give up in two ways: the device settings check fails, or Play services are not usable. Each way assembles the same connection error text and repeats the same guarded final error call, so wording or delivery can drift apart between them. Keep that text and that delivery in one place each, with receivers getting exactly the same messages in the same order.

The location settings check has two exits on which it gives up. One is the failure listener of the settings task, the other is the branch taken when Play services do not report success. Both format error_connection_google_play with a numeric code, and both finish with the same null check around onError(message, true). The only real differences are where the number comes from, the failure listener's separate handling of RESOLUTION_REQUIRED and, for outdated Play services, the resource id sent as the message and the extra toGooglePlayGMS call. The copies agree today, but nothing keeps them that way: a change to how a failed check is reported has to be made twice.

I want two small private methods: one turns a code into the connection error text, the other delivers a final error to the callback if there is one. They stay separate because not every failure uses that text. The failure listener can also hold the message of a SendIntentException, and the outdated case passes the resource id update_google_play_gsm. A single method taking only a code would not cover those. I also don't want a general reporting method with an isFinal parameter, since both exits always pass true; fixing that value inside the method says what the situation means. Once delivery is a call, the unusable-services branch no longer needs its message variable, while the failure listener keeps its own because several paths assign it.

The null check has to survive. LocationService constructs LocationUtils with null as the callback, so a failed check there must stay silent and not throw. The toGooglePlayGMS call keeps its own check, because it is a different notification and only concerns the outdated case. It must also still come before the error, so I place the delivery call after it. The parameter of the delivery method stays Object, since the receiver gets either a String or a boxed resource id; narrowing it to String would force the id to be resolved early and change what the receiver sees.

Take an availability code of 1, meaning Play services are missing. Now the branch formats the text with 1, stores it and calls onError with that String and true; afterwards the formatting method receives 1, builds the same String, and the delivery method passes it on with true. For SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the present code calls toGooglePlayGMS and then onError with the Integer resource id and true. The new code makes the same two calls in the same order with the same values. With a null callback neither case calls anything, before or after.

A test with a recording callback should pin down three things: a plain unavailability code gives exactly one final error containing the formatted text, the outdated code gives toGooglePlayGMS followed by one final error carrying the resource id, and a failed settings task with a status other than resolution required gives the same text with its own status code. Repeating the first two with a null callback and expecting no exception covers the way the service uses the class.

@@ -268,32 +268,42 @@
                     }
 
                 }else {
-                    message = String.format(mContext.getString(R.string.error_connection_google_play), statusCode);
-                }
-
-                if(iDoRequestLocation != null) {
-                    iDoRequestLocation.onError(message, true);
-                }
+                    message = getConnectionErrorMessage(statusCode);
+                }
+
+                reportCheckFailed(message);
 
             });
 
         }else {
-            Object message;
             // When the installed Play services are outdated, toGooglePlayGMS is called first, and
             // the final error with the update text follows.
             if(isAvailable == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                message = R.string.update_google_play_gsm;
                 if(iDoRequestLocation != null) {
                     iDoRequestLocation.toGooglePlayGMS();
                 }
+                reportCheckFailed(R.string.update_google_play_gsm);
             }else {
-                message = String.format(mContext.getString(R.string.error_connection_google_play), isAvailable);
-            }
-
-            if(iDoRequestLocation != null) {
-                iDoRequestLocation.onError(message, true);
-            }
-
+                reportCheckFailed(getConnectionErrorMessage(isAvailable));
+            }
+        }
+    }
+
+    /**
+     * The code is either a Play services availability code or the status code of a failed
+     * settings check.
+     */
+    private String getConnectionErrorMessage(int code) {
+        return String.format(mContext.getString(R.string.error_connection_google_play), code);
+    }
+
+    /**
+     * A failed check always ends the attempt, so the error is sent as final. The message is a
+     * String or a string resource id.
+     */
+    private void reportCheckFailed(Object message) {
+        if(iDoRequestLocation != null) {
+            iDoRequestLocation.onError(message, true);
         }
     }
 
